On the trading account screen, entries that the configuration marks as hidden still take up a slot in the two business grids. Hiding an entry leaves a blank gap between its neighbours, and hiding several makes the grid look broken.

Hidden entries should take no space at all: the remaining ones should close up in their configured order. Each visible entry must keep the title and icon it has today, and tapping it must open that same entry. This matters because hiding entries through configuration should give a tidy page without an app release.

The grid adapter treats a hidden entry as a drawing matter. In getView, an entry whose status is "0" is filled in, and anything else, including a null status, gets its cell set to View.GONE. getCount still returns the size of the whole item list, so a hidden entry is counted, given a position and handed a view like any other.

That does not work in a GridView. The grid lays out one slot per adapter position, and setting GONE on the view returned for a position does not give the slot back. The cell becomes empty and its neighbours stay where they are. The only way to make the others close up is for the adapter not to report the hidden entry at all.

Take three configured entries A, B and C with statuses "0", "1" and "0", and local icons i1, i2 and i3. Under the present code getCount returns 3, position 0 draws A with i1, position 1 is a blank slot, and position 2 draws C with i3. What I want is a count of 2, with A at position 0 still using i1 and C at position 1 still using i3.

The icon is the first trap. Icons are matched to entries by index, so if I drop B from the items alone, C moves to index 1 and picks up i2, which belongs to B. The icon therefore has to be chosen while the configured index is still known, and then carried along with its entry. I build two lists side by side in the GridAdapter constructor: for each entry with status "0", the entry goes into mItems and the icon for its original index goes into mIcons.

The click handlers are the second trap. Both look the entry up with topBusinessList.get(position) or bottomBusinessList.get(position), which is right only while grid positions and configured positions agree. After closing up, a tap on C arrives with position 1, and topBusinessList.get(1) is B, so the user would open the very entry that is meant to be hidden. Fixing the adapter without touching the handlers would be worse than the gap.

One way out is to filter the lists before they are stored in the fields, so that the handlers could stay as they are. Then the icon list would have to be filtered in step by the same helper, and the agreement between three separate things would rest on call order. I prefer a single owner for the mapping from position to entry. The adapter already decides what a position means, so the handlers should ask it.

AdapterView offers that directly: parent.getItemAtPosition(position) goes to the adapter's getItem. At present getItem returns null, so it has to return mItems.get(position) for this to work. The handlers already return early when the entry is null, and that check stays useful because getItemAtPosition is itself allowed to return null. The cast to EntryItem is safe since the adapter holds nothing else.

Filtering must not happen in place. The list given to the bottom grid comes straight from TradeConfigManager, and it may well be the manager's own instance; removing entries from it could make them vanish for other readers. Copying the visible entries into lists owned by the adapter avoids the question. The same goes for the icons: the present constructor appends default logos to the list the caller passed in, and the new one only reads it.

The default logo for missing icons has to survive. Today the constructor pads the icon list with account_default_logo until it is as long as the item list. The new loop uses the icon at the configured index if there is one and account_default_logo otherwise. With twelve icons and fourteen entries, the last entry has index 13 and gets the logo, as before. If the entry at index 12 is hidden, the last one sits at grid position 12 and still gets the logo.

With that in place every position in mItems has an icon in mIcons, so getView can lose its size checks along with the status branch. It reads the icon once and either passes it to ImageLoader2.loadUrl with the resolved URL or sets it directly when no URL is configured. The title rule, including "-" for an empty title, is untouched. The call that sets a cell back to VISIBLE is no longer needed either, because no recycled cell is ever made GONE.

A null item list currently gives an empty grid through the check in getCount. I move that to the constructor, which returns before the loop and leaves both lists empty, so getCount can simply return the size. A list in which every entry is hidden now also counts 0, instead of producing a full set of blank slots.

There is one difference in timing. The status is now read when the adapter is constructed rather than each time a cell is drawn. If something changed an EntryItem's status in place afterwards, a redraw would previously pick it up and now would not. That is probably not done anywhere, but it is worth checking against how the configuration is updated.

Several comments become false and need to follow. The note on the list fields says each list is indexed by item position in both the adapter and the click handler, the one above setupTopGrid explains its ArrayList copy by the adapter appending icons, and the one in the bottom grid says the list order must match the adapter's. I reword them to say that the lists hold every configured entry and that on-screen positions belong to the adapter. The copy above the top grid becomes unnecessary but harmless, so I leave it.

A test should pin the pairing, not just the count. With statuses "0", "1", "0" and three distinct icons, it should check that getCount is 2, that getItem(1) is the third entry, and that the view at position 1 shows the third icon. A second case should use more entries than icons with a hidden one among them and expect the default logo on the last, and a third should confirm that the lists passed in keep their sizes. Finally, tapping the cell after a hidden entry should open the entry whose title is on it, in both grids, since each has its own handler.

@@ -87,8 +87,9 @@
     private GridView bottomGridView;//下部区域
 
     /**
-     * Each grid's list is indexed by item position in both its adapter and its click handler, so
-     * the list order decides which entry a cell opens.
+     * Each grid's list holds all configured entries, hidden ones included. Its order decides the
+     * order on screen, but a grid position is not an index into it: the click handlers ask the
+     * adapter which entry a cell shows.
      */
     private List<EntryItem> topBusinessList;
     private List<EntryItem> sectionList;
@@ -341,9 +342,9 @@
         }
     }
     /**
-     * The twelve icons pair by position with the configured query entries. The ArrayList copy is
-     * needed because GridAdapter may append default icons, and the fixed-size list from
-     * Arrays.asList would throw on add.
+     * The twelve icons pair by position with the configured query entries, hidden ones included.
+     * GridAdapter picks the icons of the visible entries into a list of its own, so the list built
+     * here is only read.
      */
     private void setupTopGrid() {
 
@@ -375,7 +376,8 @@
         topGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EntryItem entryItem = topBusinessList.get(position);
+                // The adapter leaves hidden entries out, so only it can map a position to an entry.
+                EntryItem entryItem = (EntryItem) parent.getItemAtPosition(position);
                 if (entryItem == null) {
                     return;
                 }
@@ -587,8 +589,8 @@
 
         ));
 
-        // This list supplies the bottom grid. Its click handler indexes it by position, so its
-        // order must match the adapter's.
+        // This list supplies the bottom grid. The adapter shows only its visible entries, and the
+        // click handler gets the clicked entry from the adapter.
         bottomBusinessList = TradeConfigManager.getInstance().fetchPocketBusinessDealInfo();
         assignStatKeys(bottomBusinessList);
         GridAdapter bottomAdapter = new GridAdapter(bottomBusinessList, bottomGridIcons);
@@ -596,7 +598,7 @@
         bottomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EntryItem entryItem = bottomBusinessList.get(position);
+                EntryItem entryItem = (EntryItem) parent.getItemAtPosition(position);
                 if (entryItem == null) {
                     return;
                 }
@@ -640,32 +642,43 @@
      * 功能区网格适配器
      */
     private class GridAdapter extends BaseAdapter {
-        private List<Integer> mIcons;
-        private List<EntryItem> mItems;
-
+        /**
+         * The visible entries and their local icons, index by index. Hidden entries are in neither
+         * list, so every grid position refers to an entry that is drawn.
+         */
+        private final List<Integer> mIcons = new ArrayList<>();
+        private final List<EntryItem> mItems = new ArrayList<>();
+
+        /**
+         * Icons pair with entries by configured position, so each icon is picked before the hidden
+         * entries drop out. With entries A, B (hidden), C and icons 1, 2, 3, the grid shows A with
+         * icon 1 and C with icon 3. The lists passed in are not changed.
+         */
         public GridAdapter(List<EntryItem> items, List<Integer> icons) {
-            this.mItems = items;
-            this.mIcons = icons;
-            // Pads the icon list with the default logo until it is as long as the item list. With
-            // 12 icons and 14 items, two default logos are appended. This changes the list the
-            // caller passed in.
-            if (mItems != null && mItems.size() > mIcons.size()) {
+            // A null item list shows as an empty grid.
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                EntryItem item = items.get(i);
+                // 0显示，其余不显示
+                if (!"0".equals(item.getStatus())) {
+                    continue;
+                }
+                mItems.add(item);
                 // 图标不足时用默认图标补齐
-                while (mIcons.size() < mItems.size()) {
-                    mIcons.add(R.drawable.account_default_logo);
-                }
+                mIcons.add(i < icons.size() ? icons.get(i) : R.drawable.account_default_logo);
             }
         }
 
         @Override
         public int getCount() {
-            // A null item list shows as an empty grid.
-            return mItems != null ? mItems.size() : 0;
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mItems.get(position);
         }
 
         @Override
@@ -689,31 +702,18 @@
             }
             EntryItem itemData = mItems.get(position);
 
-            // Only status "0" is drawn. Any other status, including null, sets the cell to GONE,
-            // and the cell still keeps its position in the list.
-            if ("0".equals(itemData.getStatus())) {// 0显示，其余不显示
-                convertView.setVisibility(View.VISIBLE);
-                String name = itemData.getTitle();
-                String iconUrl = itemData.getIconUrl();
-                // A blank title is displayed as "-".
-                holder.nameText.setText(TextUtils.isEmpty(name) ? "-" : name);
-                // A remote icon URL is resolved and loaded with the position's local icon id as
-                // the third argument, or 0 when there is no icon for that position. Without a URL,
-                // the local icon is set directly.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    iconUrl = resolveUrl(iconUrl);
-                    int imgId = 0;
-                    if (mIcons != null && mIcons.size() > position) {
-                        imgId = mIcons.get(position);
-                    }
-                    ImageLoader2.loadUrl(iconUrl, holder.icon, imgId);
-                } else {
-                    if (mIcons != null && mIcons.size() > position) {
-                        holder.icon.setImageResource(mIcons.get(position));
-                    }
-                }
-            } else { // 不显示
-                convertView.setVisibility(View.GONE);
+            // The constructor has already left out hidden entries, so every cell is drawn.
+            String name = itemData.getTitle();
+            String iconUrl = itemData.getIconUrl();
+            // A blank title is displayed as "-".
+            holder.nameText.setText(TextUtils.isEmpty(name) ? "-" : name);
+            // A remote icon URL is resolved and loaded with the entry's local icon id as the third
+            // argument. Without a URL, the local icon is set directly.
+            int imgId = mIcons.get(position);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader2.loadUrl(resolveUrl(iconUrl), holder.icon, imgId);
+            } else {
+                holder.icon.setImageResource(imgId);
             }
             return convertView;
         }
